While bulk mode is on, every multi-entry change to the dispatch selection broadcasts one selection event per entry it touches. Selecting all of fifty dispatches sends fifty events. Clearing a selection that is already empty still sends one per dispatch. Reseeding the list sends one for the clear plus one per position. Each event makes subscribers recount and redraw, and most of these events show half-finished states.

Each multi-entry operation should announce itself once, after it has finished, with the final state. It should announce nothing when it changed no flag. Single-entry changes should still announce right away.

Today the map callback installed in the constructor posts an OnDispatchesSelectedEvent for every notification that ObservableArrayMap delivers, as long as mIsOnBulkMode is true. The existing comment already says the map notifies on each put, each remove and each non-empty clear. Every method that loops over keySet therefore posts once per key it writes. That covers toggleDispatchToSelectionList, cleanDispatchesSelected and selectAllDispatches, and setDispatches, which loops over the dispatch list instead, posts once per put as well. The adapter switches this class into bulk mode from an event value and reads getDispatchesSelectedSize and getDispatchesSelected. A subscriber to the event probably does the same counting on each post, so a burst of events costs a full scan each time.

There are two separate sources of waste. The first is the per-key posting inside one logical operation. Subscribers only care about the state once the loop is done. While selectAllDispatches is halfway through, the count they read is one that the user never asked for. The second source is that the loops put unconditionally. cleanDispatchesSelected writes false over entries that are already false, and each of those writes still notifies. Clearing an empty selection produces one event per dispatch, and nothing changed.

Here is a concrete case with keys 0 to 4, all false, and bulk mode on. selectAllDispatches posts five events today. cleanDispatchesSelected on that same all-false map also posts five. toggleDispatchToSelectionList(2) posts three, one each for keys 0, 1 and 2. setDispatches with five entries over a map that already holds five keys posts six: one for the clear and one per put. After the change these cases post one event, zero events, one event and one event.

The mechanism I want is a batch scope. Two new fields support it: a depth counter, mBatchDepth, and a flag, mHasPendingChange. The callback keeps logging as it does now. While the depth is above zero it only sets the flag. Outside a batch it posts straight away, exactly as before. A private beginBatch raises the depth. A private endBatch lowers it, and when the depth returns to zero with the flag set, it clears the flag and posts once. The posting itself moves into a small postSelectionChanged helper that checks mIsOnBulkMode. The bulk-mode gate is therefore read when the single event is sent, and this matches the current behaviour of reading it when the notification fires.

I use a counter rather than a boolean so that nested scopes stay correct. If setAllSelections or a future operation ever runs inside another batch, only the outermost end posts. endBatch runs in a finally block. Otherwise an exception thrown inside a loop would leave the depth raised forever, and from then on every later single put would be swallowed silently. For the range toggle, the failure that the doc comment already warns about is unboxing a missing position. I read that value before the batch starts, so that particular exception never enters the scope at all.

For the no-change case I add an updateSelection helper. It reads the current Boolean and puts only when it is null or differs from the wanted value. The range toggle and the select-all and clear-all paths all go through it. Entries already in the target state then never notify, and if nothing notifies, the flag stays unset and endBatch posts nothing. Writing to an existing key of the ArrayMap does not change its structure, so calling put from inside the keySet loop remains safe, exactly as it is today.

The other route the code suggests is to drop the map callback entirely and post by hand from each public method. I prefer to keep the callback as the single place that observes the map. addDispatch, removeDispatch and dragPermissionSelectionList are single-entry operations and already post exactly one event each, and they keep doing so without any change. A hand-posting scheme would need every current and future mutator to remember to post, and the observable map would become pointless.

Another option is debouncing on a handler or a timer. I reject it because it makes the event asynchronous and adds a threading dependency this class does not have. It would also let a subscriber see stale state between the operation finishing and the delayed post. The batch approach stays synchronous: when selectAllDispatches returns, the single event has already been delivered with the final state.

cleanDispatchesSelected and selectAllDispatches differ only in the value they write, so both delegate to one private setAllSelections(boolean). That helper opens the batch, walks keySet through updateSelection, and closes the batch. The comment about unchecking prior checks stays on the clear method.

The range toggle keeps its prefix/suffix semantics. I hoist the check of the current value at position into a local selectPrefix and run one loop inside the batch. That loop sets keys at or below position to true when selecting, and keys at or above position to false when deselecting. The existing doc example still holds. With keys 0 to 4 all false, toggle(2) makes 0, 1 and 2 true, and a later toggle(1) makes 1 through 4 false. Now each of those calls posts one event instead of three and four respectively. The later toggle(1) only writes keys 1 and 2, because 3 and 4 are already false, so that call performs two puts rather than four, but it still posts a single event.

setDispatches keeps its clear-then-seed shape, wrapped in a batch. Its event is not suppressed when the reseeded map happens to equal the old one. Clear is a real change to the map, and there is no cheap way to know in advance that the new keys and values will match. In that case it posts one event, where today it posts several. If both the old map and the new list are empty, clear does not notify and no put runs, so no event posts. That is also what happens today.

Some comments become false and need mending. The header comment says that every change posts an event, and the constructor comment says that a loop posts one event per entry. Both now describe the batched behaviour, and the setDispatches doc mentions the single event. The counting getters and getIsSelected are untouched.

A caller would notice the change only through the number of OnDispatchesSelectedEvent posts. Values, keys, return results and exceptions stay as they are. The event still carries this same object, and it is still gated by setOnBulkMode.

A test should subscribe to the default EventBus with bulk mode on and count events. With five keys, selectAllDispatches should give one event. Calling cleanDispatchesSelected twice should give one event and then zero. toggleDispatchToSelectionList(2) should give one event and leave getDispatchesSelected equal to 0, 1, 2. A single dragPermissionSelectionList should still give one event. With bulk mode off, none of these should post anything, and the pending flag must not leak: after switching bulk mode on, a later single put should post exactly one event, not two.

@@ -1,10 +1,13 @@
 /*
  * Keeps a selected flag for each integer dispatch position in an observable map. While bulk mode
- * is on, every change to that map posts an OnDispatchesSelectedEvent carrying this object on the
- * default EventBus. setDispatches seeds positions 0 to n-1 and addDispatch adds them one at a
- * time, each starting unselected. The toggle methods then change ranges or single entries, and the
- * getters count or list the keys whose flag is true. setOnBulkMode must be switched on before
- * changes for them to be broadcast.
+ * is on, changes to that map post an OnDispatchesSelectedEvent carrying this object on the
+ * default EventBus. A single-entry change posts one event right away; a multi-entry operation
+ * (setDispatches, the range toggle, clearing or selecting all) posts at most one event once it
+ * has finished. Clearing, selecting all and the range toggle skip entries that already hold the
+ * wanted value, so they post nothing when no flag changes. setDispatches seeds positions 0 to n-1
+ * and addDispatch adds them one at a time, each starting unselected. The toggle methods then
+ * change ranges or single entries, and the getters count or list the keys whose flag is true.
+ * setOnBulkMode must be switched on before changes for them to be broadcast.
  */
 package com.taldenor.ondemand.routeManagement;
 
@@ -29,18 +32,30 @@
      * announced.
      */
     private boolean mIsOnBulkMode;
+    /**
+     * Number of multi-entry operations currently running. While it is above zero the map callback
+     * only records that something changed instead of posting.
+     */
+    private int mBatchDepth;
+    /**
+     * Set by the map callback during a batch; read and reset when the outermost batch ends.
+     */
+    private boolean mHasPendingChange;
 
     DispatchesSelected() {
         mDispatchesSelected = new ObservableArrayMap<>();
 
-        // ObservableArrayMap notifies on each put, remove or non-empty clear, so a loop over many
-        // keys posts one event per entry touched while in bulk mode.
+        // ObservableArrayMap notifies on each put, remove or non-empty clear. Outside a batch the
+        // notification is posted straight away; inside one it is only recorded, so a loop over
+        // many keys ends in a single event.
         mDispatchesSelected.addOnMapChangedCallback(new ObservableMap.OnMapChangedCallback<ObservableMap<Integer, Boolean>, Integer, Boolean>() {
             @Override
             public void onMapChanged(ObservableMap<Integer, Boolean> integerBooleanObservableMap, Integer position) {
                 Timber.tag("DispatchesSelected").d("HashMap changed");
-                if (mIsOnBulkMode) {
-                    EventBus.getDefault().post(new OnDispatchesSelectedEvent(DispatchesSelected.this));
+                if (mBatchDepth > 0) {
+                    mHasPendingChange = true;
+                } else {
+                    postSelectionChanged();
                 }
             }
         });
@@ -56,38 +71,43 @@
 
     /**
      * Only the list's size matters: entries become keys 0 to size-1. Clearing first drops
-     * positions left over from a longer earlier list.
+     * positions left over from a longer earlier list. The whole reseed posts at most one event.
      */
     public void setDispatches(List<DispatchEntity> dispatches) {
-        mDispatchesSelected.clear();
-        int count = 0;
-        for (DispatchEntity ignored : dispatches) {
-            mDispatchesSelected.put(count, false);
-            count++;
+        beginBatch();
+        try {
+            mDispatchesSelected.clear();
+            int count = 0;
+            for (DispatchEntity ignored : dispatches) {
+                mDispatchesSelected.put(count, false);
+                count++;
+            }
+        } finally {
+            endBatch();
         }
     }
 
     /**
      * Selects a prefix or clears a suffix. The position must already be a key, because its Boolean
      * is unboxed. Example with keys 0..4 all false: toggle(2) makes 0, 1 and 2 true; a later
-     * toggle(1) makes 1 through 4 false, leaving only 0 selected.
+     * toggle(1) makes 1 through 4 false, leaving only 0 selected. Each call posts one event.
      */
     public void toggleDispatchToSelectionList(int position) {
         //current dispatch in false or not drag = true
-        if (!mDispatchesSelected.get(position)) {
-            //means that current dispatch is about to turn into true
+        boolean selectPrefix = !mDispatchesSelected.get(position);
+        beginBatch();
+        try {
             for (Integer key : mDispatchesSelected.keySet()) {
-                if (key <= position) {
-                    mDispatchesSelected.put(key, true);
+                if (selectPrefix && key <= position) {
+                    //means that current dispatch is about to turn into true
+                    updateSelection(key, true);
+                } else if (!selectPrefix && key >= position) {
+                    //means that current dispatch is about to turn into false
+                    updateSelection(key, false);
                 }
             }
-        } else {
-            //means that current dispatch is about to turn into false
-            for (Integer key : mDispatchesSelected.keySet()) {
-                if (key >= position) {
-                    mDispatchesSelected.put(key, false);
-                }
-            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -102,15 +122,11 @@
 
     public void cleanDispatchesSelected() {
         //Uncheck all dispatches to prevent prior checks
-        for (Integer key : mDispatchesSelected.keySet()) {
-            mDispatchesSelected.put(key, false);
-        }
+        setAllSelections(false);
     }
 
     public void selectAllDispatches() {
-        for (Integer key : mDispatchesSelected.keySet()) {
-            mDispatchesSelected.put(key, true);
-        }
+        setAllSelections(true);
     }
 
     /**
@@ -152,4 +168,46 @@
     public void setOnBulkMode(boolean isOnBulkMode) {
         mIsOnBulkMode = isOnBulkMode;
     }
+
+    private void setAllSelections(boolean selected) {
+        beginBatch();
+        try {
+            for (Integer key : mDispatchesSelected.keySet()) {
+                updateSelection(key, selected);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Writes the flag only when it differs, so entries already in the wanted state do not notify.
+     */
+    private void updateSelection(int key, boolean selected) {
+        Boolean current = mDispatchesSelected.get(key);
+        if (current == null || current.booleanValue() != selected) {
+            mDispatchesSelected.put(key, selected);
+        }
+    }
+
+    private void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a batch; when the outermost one ends after any change, posts a single event.
+     */
+    private void endBatch() {
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mHasPendingChange) {
+            mHasPendingChange = false;
+            postSelectionChanged();
+        }
+    }
+
+    private void postSelectionChanged() {
+        if (mIsOnBulkMode) {
+            EventBus.getDefault().post(new OnDispatchesSelectedEvent(DispatchesSelected.this));
+        }
+    }
 }
